The publish preview reads the video's length on the main thread, so opening a large or slow file can freeze the screen. The length limit is also weak: an over-long video can still be published, and a clipped video is assumed to fit without being measured.

Opening should stay responsive, and publishing should wait until the current video's length is known. Trying to publish an over-long video should show the limit and open the clip screen, which should always receive that limit. Clips should be checked too, and an unreadable clip should bring back the opened video with the existing load-failure message.

The length check lives in initVideo, which calls getVideoTime and waits for its answer. getVideoTime creates a MediaPlayer, sets the data source and calls prepare, which is the synchronous variant. init calls initVideo as its last step, so all of this happens on the main thread while the screen is being set up. For a small local file that is short, but for a large file or slow storage the user looks at a screen that does not react.

The second weakness is what happens with the result. initVideo sets binding.overTime when duration / 1000 is greater than maxDuration, but the tv_right branch of onClick only checks that coverPath is not empty. The layout probably shows a hint when overTime is true, yet nothing in the click handler stops the video from going on. The limit is therefore displayed but not enforced at the point where it matters.

The third weakness is the clip result. The REQUEST_CLIP branch sets overTime to false, replaces videoPath and gives the player the new file. It never measures that file. A clip that is still too long, or one that cannot be read at all, is treated as valid simply because it came from the clip screen.

These three belong together, because a check that runs later can only be trusted if publishing waits for it, and a clip needs the same check as the first video. I want one path that takes a file, measures it away from the main thread and then judges the result. initVideo uses it for the opened video, and the clip branch uses it for the new file.

For the background work I use a plain Thread, as startCoverThread already does, and a Handler on the main looper to bring the result back. MediaPlayer.prepareAsync would also avoid blocking, but it needs listeners for success and error and a player that outlives the method. getVideoTime already releases its player in finally and turns every exception into 0, so keeping it synchronous and moving the call is the smaller and safer step. It does have to take the path as a parameter, because videoPath can change while the thread is running.

That change of path is the main race. If a second clip arrives before the first measurement ends, the older answer must not decide anything about the newer file. I give each measurement a number and only accept a result whose number is still the latest. onDestroyView raises the number as well, so a late result never touches the binding or the player after the view is gone. The number is only read and written on the main thread, so it needs no lock.

While a measurement is running, the toolbar's right text is disabled. I prefer that to accepting the tap and carrying it out later, because the user could have opened the cover or clip screen in the meantime, and a delayed publish would then come as a surprise. It is enabled again only after a readable length has been stored as the overTime flag. The flag is cleared at the start of a measurement, so a verdict about the previous file is never shown for the new one.

Take an opened video of 16500 ms with maxDuration at 15. Under the present lines 16500 / 1000 is 16, which is greater than 15, so overTime becomes true, but a tap on publish with a cover set still goes ahead with that video. Under the new lines the flag gets the same value once the background measurement returns, and the tap shows the text of tvPublishTip and opens the clip screen. A video of 15900 ms gives 15 under the same division, so it is not over time and publishes as before. I keep that rounding deliberately, because it also tolerates a clip that comes out slightly longer than requested.

The over-time check comes before the cover check in the click handler. If it came second, a user with a long video and no cover yet would tap and get no response at all, although the length is something they can fix straight away. When the video fits and there is no cover, the tap still does nothing, as today. If formatting the tip has failed, its text is empty and the toast has nothing to say, but the clip screen opens all the same.

An unreadable file needs two answers. For the opened video there is nothing left to preview, so the present behaviour stays: the video_info_load_fail toast appears and the activity finishes. For a clip, finishing would throw away the whole visit because of one bad output file. Since originalPath still holds the video the screen was opened with, and the clip screen is always given that path, going back to it leaves the user exactly where they can try again.

As an example, suppose the opened video is 20000 ms, the limit is 15, and the clip screen returns a file for which getVideoTime gives 0. Today overTime becomes false, videoPath points at the bad file, and publishing continues with it. With the new behaviour the toast appears, videoPath returns to originalPath, and that file is measured again, which sets overTime to true because 20 is greater than 15. This cannot loop, because a failure on originalPath itself finishes the activity.

Returning to the opened video has one playback detail. A normal clip result arrives before onResume, which calls prepareSource, so setting the album is enough there. The failure is discovered later, usually when the fragment is already resumed, so I call prepareSource myself in that case. If the fragment is paused at that moment, the next resume takes care of it. I still have to check on a device that PlayerHolder accepts a new album followed by prepareSource while it is already showing another one.

Once a clip is measured, the clip screen must know the limit it is measured against. Today the intent carries maxDuration only for FROM_EDIT, as 30L * 1000L, and the other cases rely on whatever that screen assumes by default. Passing maxDuration * 1000L every time gives the same 30000 for FROM_EDIT and 15000 otherwise. The minimum of 5000 ms stays limited to FROM_EDIT. Because two places now open that screen, the code for it moves into one method, with the path and the cut flag unchanged.

Tests should pin the boundary with 15900 and 16500 ms against a limit of 15, and check that publishing is disabled until a result is in. They should also cover an over-long video whose tap leads to the clip screen, a clip that is itself too long, an unreadable clip that returns to the opened path, and a result that arrives after onDestroyView and is ignored. The result keys that ChatPageFragment reads, through videoPathKey() and coverPathKey(), are not affected by any of this.

@@ -2,8 +2,10 @@
  * Previews a local video and lets the user clip it, pick a cover and toggle a private lock before
  * the video goes on to the next step. init reads the video path and the from code from the host
  * activity's intent, then sets the lock, the duration limit and the toolbar label from that code.
- * initVideo then measures the video, binds the player and starts the cover-frame thread. The
- * toolbar's right text leads to one of three paths chosen by from: the record publish screen, a
+ * initVideo then binds the player and starts two threads, one that measures the video and one that
+ * takes the cover frame. The toolbar's right text is disabled until the length is known and opens
+ * the clip screen while the video is over the limit. Otherwise it
+ * leads to one of three paths chosen by from: the record publish screen, a
  * result handed back to the caller, or a cover upload. onActivityResult takes the new video or
  * cover path back from the clip and cover screens, and the player follows the fragment's pause,
  * resume and view-destroy calls.
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.belderia.pepper.proto.UploadPresigeUrl
@@ -52,10 +56,16 @@
      */
     var originalPath = ""
     /**
-     * In seconds; init sets 30 for FROM_EDIT and 15 otherwise, and initVideo compares the video
-     * length against it.
+     * In seconds; init sets 30 for FROM_EDIT and 15 otherwise. onVideoMeasured compares the video
+     * length against it, and openClipScreen passes it on as the longest clip allowed.
      */
     var maxDuration = 15
+    /**
+     * Number of the latest measurement. measureVideo and onDestroyView raise it, so a result that
+     * carries an older number is dropped. Only the main thread touches it.
+     */
+    private var measureTicket = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
     var coverUrl = ""
     var playerHolder = PlayerHolder()
     lateinit var vm: AlbumEditViewModel
@@ -180,13 +190,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // 视频相关
     ///////////////////////////////////////////////////////////////////////////
-    private fun getVideoTime(): Long {
+    private fun getVideoTime(path: String): Long {
+        // Blocks while it prepares, so it is called off the main thread only.
         // Duration is read by preparing a MediaPlayer synchronously on the file; any exception is
         // logged and gives 0, and finally releases the player even on failure, when it is still
         // null if the constructor never ran.
         var player: MediaPlayer? = null
         var time = try {
-            var file = File(videoPath)
+            var file = File(path)
             player = MediaPlayer()
             player.setDataSource(file.path)
             player.prepare()
@@ -201,6 +212,67 @@
         return time.toLong()
     }
 
+    /**
+     * Measures path on its own thread, because preparing a large file can take long enough to
+     * freeze the screen. Publishing stays disabled until onVideoMeasured has judged the result.
+     */
+    private fun measureVideo(path: String) {
+        measureTicket++
+        val ticket = measureTicket
+        // Nothing is known about this file yet, so the verdict on the previous one is cleared.
+        binding.overTime = false
+        toolBar?.rightText?.isEnabled = false
+
+        Thread(Runnable {
+            val duration = getVideoTime(path)
+            mainHandler.post {
+                // A newer clip or a destroyed view makes this result stale.
+                if (ticket == measureTicket) {
+                    onVideoMeasured(path, duration)
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Runs on the main thread with the length of path in milliseconds.
+     */
+    private fun onVideoMeasured(path: String, duration: Long) {
+        // A duration of 0 or less, including the 0 returned on error, counts as an unreadable
+        // video.
+        if (duration <= 0) {
+            activity?.apply {
+                ToastUtils.makeText(this, R.string.video_info_load_fail, Toast.LENGTH_SHORT).show()
+            }
+            if (path == originalPath) {
+                activity?.finish()
+            } else {
+                // Only the clip is broken, so the user goes back to the video it was cut from.
+                showVideo(originalPath)
+                // onResume has already prepared the broken clip; when paused, the next resume
+                // prepares the right file.
+                if (isResumed) {
+                    playerHolder.prepareSource()
+                }
+            }
+            return
+        }
+
+        // Integer division in seconds: 16500 ms gives 16 > 15, so the video is over time;
+        // 15900 ms gives 15, so it is not.
+        binding.overTime = duration / 1000 > maxDuration//判断视频是否超过了限定的最大时长
+        toolBar?.rightText?.isEnabled = true
+    }
+
+    /**
+     * Makes path the current video, hands it to the player with the current cover and measures it.
+     */
+    private fun showVideo(path: String) {
+        videoPath = path
+        playerHolder.setAlbum(AlbumEntity("file://$videoPath", AlbumType.VIDEO, "file://$coverPath"))
+        measureVideo(path)
+    }
+
     private fun startCoverThread() {
         // VideoFrameTask runs on its own thread, off the main thread.
         Thread(VideoFrameTask(this)).start()
@@ -211,19 +283,9 @@
         originalPath = videoPath
         playerHolder.bindTextureView(binding.mConstraintLayout, AlbumEntity("file://$videoPath", AlbumType.VIDEO, "file://$coverPath"))
 
-        var duration = getVideoTime()
-        // A duration of 0 or less, including the 0 returned on error, counts as an unreadable
-        // video: a toast is shown and the activity is finished.
-        if (duration <= 0) {
-            activity?.apply {
-                ToastUtils.makeText(this, R.string.video_info_load_fail, Toast.LENGTH_SHORT).show()
-            }
-            activity?.finish()
-        } else {
-            // Integer division in seconds: 16500 ms gives 16 > 15, so the video is over time;
-            // 15900 ms gives 15, so it is not.
-            binding.overTime = duration / 1000 > maxDuration//判断视频是否超过了限定的最大时长
-        }
+        // The result arrives later in onVideoMeasured, which finishes the activity if the video
+        // cannot be read.
+        measureVideo(videoPath)
 
         startCoverThread()
         binding.sdvCover.setImageURI("file://$coverPath")
@@ -293,7 +355,7 @@
         }
 
 
-        // Runs last, so maxDuration is already set when initVideo checks over time.
+        // Runs last, so maxDuration and the toolbar are already set when the measurement starts.
         initVideo()
 
     }
@@ -305,14 +367,10 @@
             when (requestCode) {
                 REQUEST_CLIP -> {
                     data?.apply {
-                        // The clip screen returns its file under "mediaPath"; the over-time flag
-                        // is cleared and the player is given the new file with the current cover.
+                        // The clip screen returns its file under "mediaPath"; the clip is shown at
+                        // once and has to pass the same length check as the opened video.
                         getStringExtra("mediaPath")?.let {
-
-                            binding.overTime = false
-                            videoPath = it
-                            playerHolder.setAlbum(AlbumEntity("file://$videoPath", AlbumType.VIDEO, "file://$coverPath"))
-
+                            showVideo(it)
                         }
                     }
                 }
@@ -342,8 +400,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right -> {
-                // Publishing does nothing while no cover path is set.
-                if (coverPath.isNotEmpty()) {
+                // An over-long video is not published: the limit is shown and the clip screen
+                // opens. Otherwise publishing does nothing while no cover path is set.
+                if (binding.overTime == true) {
+                    activity?.let {
+                        Toast.makeText(it, binding.tvPublishTip.text, Toast.LENGTH_SHORT).show()
+                    }
+                    openClipScreen()
+                } else if (coverPath.isNotEmpty()) {
                     if (from == FROM_RECORD) {
                         var bundle = Bundle().apply {
                             putString(VideoPublishFragment.EXTRA_VIDEO_PATH, videoPath)
@@ -370,24 +434,7 @@
                 }
             }
 
-            R.id.vMostClip, R.id.vClip -> {
-
-                activity?.apply {
-                    var clip = Intent(context, VideoClipActivity::class.java).apply {
-                        // 给一个原始的文件地址
-                        putExtra("videoPath", originalPath)
-                        putExtra("cut", false)
-                        if (from == FROM_EDIT) {
-                            //最少5秒 最多不能超过30秒
-                            putExtra("minDuration", 5L * 1000L)
-                            // For FROM_EDIT the clip must run from 5000 to 30000 ms, which matches
-                            // maxDuration of 30 s.
-                            putExtra("maxDuration", 30L * 1000L)
-                        }
-                    }
-                    startActivityForResult(clip, REQUEST_CLIP)
-                }
-            }
+            R.id.vMostClip, R.id.vClip -> openClipScreen()
 
             R.id.vCover -> {
                 val bundle = Bundle()
@@ -406,8 +453,28 @@
     }
 
 
+    private fun openClipScreen() {
+        activity?.apply {
+            var clip = Intent(context, VideoClipActivity::class.java).apply {
+                // 给一个原始的文件地址
+                putExtra("videoPath", originalPath)
+                putExtra("cut", false)
+                // In milliseconds; the returned clip is measured against the same limit.
+                putExtra("maxDuration", maxDuration * 1000L)
+                if (from == FROM_EDIT) {
+                    //最少5秒
+                    putExtra("minDuration", 5L * 1000L)
+                }
+            }
+            startActivityForResult(clip, REQUEST_CLIP)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A measurement that is still running must not reach the destroyed view.
+        measureTicket++
         // Releases the player together with the view it was bound to in initVideo.
         playerHolder.release()
     }
